The crafts listing shows its progress bar the moment a load starts, so a load that finishes almost at once makes the bar flash on screen. And when a load ends with an empty result or without an internet connection, the bar never goes away and the page seems to load forever.

The bar should fade in only once a load has lasted a noticeable moment, roughly a third of a second, and should disappear when a load ends as empty or offline, just as it does on success or error. The None state should keep leaving the screen alone, and no new messages are wanted.

The collector drives the progress bar directly from the state. Loading sets `visibility` to `View.VISIBLE` immediately, while Success and Error set it to `View.GONE`. The branches for Empty, NoInternet and None have no body, and the comment above them says outright that a bar shown by Loading stays visible. That leaves two gaps with one root: the bar follows individual state values, not the span of a load that is long enough to be worth showing. A short load produces a flash, and a load that ends in Empty or NoInternet produces a bar that this collector does not remove until a later Success or Error.

Two sequences make this concrete. Suppose Loading arrives at 0 ms and Success at 120 ms. Today the bar is visible for those 120 ms and then vanishes, which reads as a flicker. With a 300 ms start delay it stays at alpha 0 until Success makes it `GONE`, so the user sees nothing. Now suppose Loading arrives at 0 ms and NoInternet at 2000 ms. Today the bar is still visible after 2000 ms, because the NoInternet branch does nothing. With the new behaviour it starts to fade in at about 300 ms, is opaque at about 450 ms given a 150 ms fade, and is `GONE` once NoInternet is handled.

The obvious ways to wait are a `delay` inside `emit` or a `postDelayed` runnable. Since `emit` is the suspend function that receives every state, a `delay` in the Loading branch would hold up the Success that follows it, which makes fast loads slower. A runnable held by the collector avoids that, but it belongs to one collector instance. `CraftsListingFragment` passes a new `UiStateCollector` to `collect`, so if collection restarts on the same view, a second instance could not cancel the runnable of the first, and the bar might appear after the load is over. `View.animate()` returns the same `ViewPropertyAnimator` for a given view every time, so any instance can cancel a pending fade. It also has a start delay built in and needs no new import.

Loading can arrive while the bar is already showing or still waiting to fade in. Restarting the animation then would blink the bar or keep pushing its appearance back, so showing it does nothing when `visibility` is already `View.VISIBLE`. As a consequence, if the layout starts with the bar visible, the first load shows it without the delay, as it does now. That seems the right reading of such a layout, though I still have to check which default it uses.

Hiding has to do more than set `View.GONE`. It first cancels the animator, so that no fade keeps running on a hidden view, and it then puts alpha back to 1. Without that reset, a bar hidden during the delay would keep alpha 0, and any other code that makes it visible directly would show nothing. During the delay the bar is `VISIBLE` but transparent, so it takes part in layout exactly as early as it does today.

None stays without effect. It is probably the idle value rather than the outcome of a load, and nothing in this branch suggests that it should end one. Both comments that describe which states hide the bar become wrong, so they need rewording, and the class description should mention the delay. Empty and NoInternet gain only the hiding; a message for them would need wording that has yet to be agreed. On Success the bar is still hidden before `getWishList()` and the view setup run, and on Error it is still hidden before the dialog opens.

Tests should pin down four things. Loading followed quickly by Success never gives the bar an alpha above 0 before it is `GONE`. Loading that outlasts the delay and the fade ends at alpha 1. Each of Success, Error, Empty and NoInternet leaves the bar `GONE` with alpha 1, even when it arrives in the middle of the fade. None after Loading leaves the bar `VISIBLE`. A second Loading during the delay should also not postpone the fade.

@@ -10,7 +10,8 @@
  * A collector for handling UI state changes in the [CraftsListingFragment].
  * This class collects UI states (success, error, loading, etc.) and updates the UI accordingly.
  *
- * It manages visibility of the progress indicator, displays an error dialog, and triggers the
+ * It manages visibility of the progress indicator, which appears only when loading takes a
+ * noticeable time, displays an error dialog, and triggers the
  * setup of various views on success. Specifically, it handles the display of hero banners,
  * experience layouts, discovery sections, and filtering results.
  *
@@ -21,8 +22,8 @@
     override suspend fun emit(uiState: UIState) {
         when (uiState.state) {
             UIState.State.Success -> {
-                // The progress bar is hidden on both Success and Error.
-                fragment.binding.progressBar.visibility = View.GONE
+                // The progress bar is hidden on every state except Loading and None.
+                hideProgress()
                 fragment.getWishList()
                 fragment.setHeroBannerViews()
                 fragment.setExperienceLayoutViews()
@@ -40,23 +41,51 @@
                 }
             }
             UIState.State.Error -> {
-                fragment.binding.progressBar.visibility = View.GONE
+                hideProgress()
                 Utility.ViewUtil.showErrorDialog(
                     fragment.requireContext(),
                     fragment.getString(R.string.error_occured_at_the_server_side)
                 )
             }
             UIState.State.Loading -> {
-                fragment.binding.progressBar.visibility = View.VISIBLE
+                showProgress()
             }
-            // Empty, NoInternet and None leave the UI untouched, so a progress bar shown by
-            // Loading stays visible.
-            UIState.State.Empty -> {
+            UIState.State.Empty,
+            UIState.State.NoInternet -> {
+                hideProgress()
             }
-            UIState.State.NoInternet -> {
-            }
+            // None leaves the UI untouched, so a progress bar shown by Loading stays visible.
             UIState.State.None -> {
             }
         }
     }
+
+    /**
+     * Fades the progress bar in once loading has lasted [PROGRESS_DELAY_MILLIS].
+     * A bar that is already visible, or still waiting to fade in, is left as it is.
+     */
+    private fun showProgress() {
+        val progressBar = fragment.binding.progressBar
+        if (progressBar.visibility == View.VISIBLE) return
+        progressBar.alpha = 0f
+        progressBar.visibility = View.VISIBLE
+        progressBar.animate()
+            .alpha(1f)
+            .setStartDelay(PROGRESS_DELAY_MILLIS)
+            .setDuration(PROGRESS_FADE_MILLIS)
+            .start()
+    }
+
+    /** Hides the progress bar and cancels a fade-in that is pending or running. */
+    private fun hideProgress() {
+        val progressBar = fragment.binding.progressBar
+        progressBar.animate().cancel()
+        progressBar.visibility = View.GONE
+        progressBar.alpha = 1f
+    }
+
+    private companion object {
+        const val PROGRESS_DELAY_MILLIS = 300L
+        const val PROGRESS_FADE_MILLIS = 150L
+    }
 }
